Parts of the ads code ask the platform helper for things it does not offer. They want a short way to reach the singleton, the full pixel size of the screen, and a way to set a view's background. The base helper only has `getInstance()`, a `getDisplaySize` that throws, and no background support. Each API level exposes these in a different, partly deprecated way.

The helper should provide all three and pick the right platform call for the running SDK, as it already does elsewhere. The short accessor must return the same singleton as `getInstance()`. Reading the screen size must not crash the caller when the window manager cannot be read.

The helper is the single point where the app hides API-level differences. `getInstance()` builds one subclass under the class lock, and the base class carries code that works on every level: the user agent, screen state and instant-app detection. The rest of the app uses it in three more ways that this class does not answer. The offerwall fragment resumes and pauses its WebView through `PlatformHelper.get()`. The ad view binder asks `PlatformHelper.getInstance().getScreenSize(context)` and expects a `Point`. The full-screen ad code calls `PlatformHelper.getInstance().setBackground(view, drawable)` twice, once with a border drawable and once with a gradient drawable. `getInstance()` is declared to return `PlatformHelper`, so those calls resolve against this class. This class declares none of `get`, `getScreenSize` or `setBackground`, so I add them here.

`get()` is the simplest. It is a plain static method that returns `getInstance()`. I do not make it synchronized of its own accord, because `getInstance()` already takes the class lock. Delegating keeps one construction path, so `get()` and `getInstance()` can never hand out different objects. I considered renaming `getInstance()` or changing the callers, but other code relies on the existing name, so both entry points stay and `getInstance()` is left untouched.

For the screen size, `getDisplaySize` looks like the obvious candidate, but in the base class it throws `NullPointerException`. Subclasses probably override it with the usable area of the window, and that is a different quantity. The ad binder sizes an image against the screen, so I want the full physical size of the default display in pixels. That includes the area under system bars where the platform can report it. Giving this a separate method keeps `getDisplaySize` meaning what it means today for its existing callers.

How to get that size depends on the level, and this is the kind of split the class exists for. From JELLY_BEAN_MR1, `Display.getRealSize(Point)` reports the whole panel. From HONEYCOMB_MR2, `Display.getSize(Point)` exists but excludes decorations. Below that, only the deprecated `getWidth()` and `getHeight()` are available. The class is annotated `@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)`. So the new method carries its own `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` and `@SuppressWarnings("deprecation")`, and it branches on `Build.VERSION.SDK_INT`. This follows the runtime comparisons `getInstance()` already does.

I could put each branch in a subclass instead, as the hardware-acceleration and WebView methods are. But the class hierarchy only switches at KITKAT_WATCH, O and P, and none of those lines up with JELLY_BEAN_MR1 or HONEYCOMB_MR2. Splitting by subclass would need new classes or duplicated code. A runtime check in the base, like the ones in `getInstance()`, is smaller and puts the whole rule in one place.

The screen size should not throw at the caller. `getScreenState` sets the house style for that. It wraps the system-service lookup in `catch (Throwable t)`, reports through `ErrorReporter.reportWarning` and returns a neutral value. I do the same. The lookup of `Context.WINDOW_SERVICE`, the cast to `WindowManager` and the `getDefaultDisplay()` call all sit in the try block. A null window manager becomes a caught `NullPointerException`, like a null power manager in `getScreenState`.

The fallback is not zero, because a zero-sized screen would make the binder divide or scale by nothing. Instead it reads `context.getResources().getDisplayMetrics()` and uses `widthPixels` and `heightPixels`. That is the app's own view of the display and is always available from a live context. The warning text follows the existing pattern: "Problem getting screen size from wm".

Take a hypothetical phone on API 28 with a 1080 by 2280 panel and a navigation bar. Calling `getScreenSize` on this class finds nothing today. Under the new code it takes the first branch, `getRealSize` fills the point, and the binder receives x = 1080, y = 2280. On an API 16 device the second branch runs and `getSize` reports the size without the bars. Below HONEYCOMB_MR2 the third branch gives `getWidth()` and `getHeight()`. If `getSystemService` returns null on any level, the caller gets the resource metrics and one warning is reported. A unit test with a mocked context and `SDK_INT` pinned should assert exactly these three branches and the fallback.

The values follow the current orientation, because all three display calls report them that way. That matches what the binder needs when it lays out an image now, so I do not normalise to portrait. The method returns a fresh `Point` each call, so a caller that mutates it cannot corrupt anything shared.

For backgrounds, JELLY_BEAN introduced `View.setBackground(Drawable)` and deprecated `setBackgroundDrawable(Drawable)`, which still works on every level. The new `setBackground(View view, Drawable drawable)` calls the former when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and the latter otherwise. It carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` and `@SuppressWarnings("deprecation")`. Both platform calls accept null to clear the background, so passing null simply removes it, and I say so in the comment. I do not wrap this in a try block. Setting a background cannot fail for a valid view, and a null view is a caller bug that should surface.

The ad code passes a border drawable and a `GradientDrawable`, both subclasses of `Drawable`, and views of various kinds. A `View, Drawable` signature accepts all of them without casts. I leave padding handling to the platform rather than saving and restoring it. Both platform calls behave identically there, so callers see the same layout on old and new devices.

Besides the three methods and the header comment, the imports change: `android.graphics.drawable.Drawable`, `android.util.DisplayMetrics`, `android.view.Display`, `android.view.View` and `android.view.WindowManager`. They go beside the existing graphics and os imports to keep the alphabetical grouping. The header comment lists what the base class supplies, and I extend it to mention screen size, view backgrounds and the short accessor so it stays true.

One thing still has to be checked across the compat subclasses. If any of them already declares a `getScreenSize(Context)` or `setBackground(View, Drawable)` with a different return type, or marks one `final` in a way that clashes, it will conflict with the new base methods. A same-signature override is fine and would simply win over the base code. No other method's behaviour, exception or default changes. `getDisplaySize` still throws in the base, and `getInstance()` still picks the same subclass for each SDK.

@@ -1,7 +1,8 @@
 /*
  * Base of the per-API-level helpers: getInstance picks one subclass for the running SDK and keeps
  * it. The base class supplies shared code for notification builders, the default user agent,
- * screen state and instant-app detection.
+ * screen state and size, view backgrounds and instant-app detection. get() is a short form of
+ * getInstance().
  */
 package app.compat;
 
@@ -11,10 +12,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -44,6 +50,15 @@
         return instance;
     }
 
+    /**
+     * Short form of {@link #getInstance()}; returns the same singleton.
+     *
+     * @return Singleton instance
+     */
+    public static PlatformHelper get() {
+        return getInstance();
+    }
+
     public int getLayoutFlags() {
         throw new NullPointerException();
     }
@@ -80,8 +95,55 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Returns the full physical size of the default display in pixels, including areas taken by
+     * system decorations where the platform can report them. Falls back to the resources' display
+     * metrics when the window manager can't be read (the failure is reported).
+     *
+     * @param context any context
+     * @return screen size, x is the width and y the height in the current orientation
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public Point getScreenSize(Context context) {
+        final Point size = new Point();
+        try {
+            final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            final Display display = wm.getDefaultDisplay();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealSize(size);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+                display.getSize(size);
+            } else {
+                size.set(display.getWidth(), display.getHeight());
+            }
+        } catch (Throwable t) {
+            ErrorReporter.reportWarning("Problem getting screen size from wm", t);
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
+
     public void setNotificationChannel(Activity app, String channelId, String channelName) {
         // Notification channels are new in Android O, so we do nothing
+    }
+
+    /**
+     * Sets the background of a view, using the call that is not deprecated on the running API
+     * level. A null drawable removes the background.
+     *
+     * @param view the view to change
+     * @param drawable the new background, or null
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void setBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
     public Handler createHandler(Looper looper) {
